Fix hairline gaps around the filled holes in the shadow silhouette. When the projected model encloses an area that no quad covers, the rectangles that fill it stop at whole pixels of the mask, while the quads around it end anywhere inside a pixel. Thin strips between the two stay open, so the shape that is meant to be solid shows cracks along the rim of a filled hole. The fill should meet the surrounding quads without such strips, and the outer outline must not grow. The projected quads themselves, and their place first in the returned list, stay as they are.

The hole filling works on a yes-or-no mask. A pixel of that mask is tested at one point only, its centre, which is the x + 0.5 sample taken in the triangle routine. So a set pixel means that some triangle holds the centre, not that the whole pixel square is covered. Any pixel that a quad's edge crosses can be set and still be partly open.

The run loop then treats a set pixel as finished. It skips everything that is either exterior or set in raw, and only the remaining pixels become runs and later rectangles. Along the rim of a hole this goes wrong by a fraction of a pixel: the quad ends somewhere inside the rim pixel, the rectangle begins only at the next pixel, and nothing covers what lies between them.

A single row shows it. Say a hole lies between one quad that ends at 53.6 in mask coordinates and another that begins at 63.3, with several covered pixels beyond each. The centre of pixel 53 is 53.5, so it is set; the centre of pixel 63 is 63.5, so it is set too. Today the run starts at 54 and ends at 63, exclusive. The strips from 53.6 to 54 and from 63 to 63.3 belong to neither a quad nor a rectangle. On a slanted edge the same error probably shows as a row of small notches, because the cut falls at a different point in every row.

The fill therefore has to reach one pixel further, into the set pixels that border a hole. I first work out the open pixels exactly as the run loop does now, neither exterior nor raw. Then I build a patch mask that holds those pixels plus each raw pixel that has an open one among its eight neighbours. In the example, pixels 53 and 63 join the run, which becomes 53 to 64, and both strips are covered. The overlap with the quads is less than a pixel on each side.

One pixel is enough for this defect. If a straight edge leaves a pixel's centre covered but part of its square open, the centre of the next pixel across that edge lies on the open side, so that neighbour is open unless another quad covers it. I count diagonal neighbours as well because a corner of a hole can poke into a pixel that touches the open area only at its own corner. Slits so thin that they contain no pixel centre produce no open pixel at all; they are not filled today and this does not pretend to fill them.

The outer outline needs its own condition. Take a thin wall from 51.2 to 51.7 with the outside on its left and a hole on its right. Only pixel 51 is set, and the hole's run starts at 52. If pixel 51 were patched, the rectangle would start at 51 and stick out 0.2 of a pixel past the wall. So a raw pixel with any exterior pixel around it stays out of the patch. The strip from 51.7 to 52 then remains as it is now, which I prefer to a silhouette with bumps on its edge. The same rule applies at the mouth of a narrow gap that the closing step has sealed.

I considered calling a pixel covered only when a triangle covers all of it. That fails inside ordinary quads: each one is split into two triangles, and the pixels along the shared diagonal lie fully in neither, so sound surfaces would fill up with false holes. Pushing every finished rectangle out by half a pixel would be shorter, but a rectangle no longer knows which of its sides face the outside. A finer grid only makes the strips thinner and costs more work.

The patch pass can leave out the outermost frame of the grid. Frame pixels never become part of the closed mask, so the flood fill that starts in the corner reaches all of them, and none can be open. That also keeps the three-by-three lookups inside the array. The dilation step already asks the same question, whether anything is set in the block around a pixel, so I let it share one small helper with the new pass instead of writing that loop three times. Its result does not change.

For the caller, ShadowFinalRenderer still gets a list of Vec3 arrays from capture. What differs is that hole rectangles can be up to a pixel larger per side and, since runs merge only on equal spans, their number can change. If that code draws translucent quads, the slightly wider overlap is worth a look, though front and back faces flattened onto one plane probably overlap there already.

A test should pin three things: a frame of quads whose inner edges fall inside pixels, where the fill reaches or passes every inner edge; a wall one pixel thick, where no rectangle passes the outer edge; and a shape with no hole, which still yields no rectangles. The comments that describe the rectangles as covering only uncovered pixels have to change too, since they would no longer be true.

@@ -3,8 +3,8 @@
  * a buffer source that only records vertices, then rotates each vertex by the interpolated body
  * yaw and drops z. It then rasterizes the result into a 128x192 mask, closes small gaps, and
  * flood-fills from a corner to find enclosed pixels that no quad covers. The returned list holds
- * the projected quads first, then rectangles covering those pixels, all in the same projected
- * coordinates.
+ * the projected quads first, then rectangles covering those pixels and the partly covered pixels
+ * along their rim, all in the same projected coordinates.
  */
 package net.mcreator.kamenriderzzz.skills.shadow.shadowfinal;
 
@@ -112,11 +112,7 @@
 		// filled.
 		for (int y = 1; y < HEIGHT - 1; ++y)
 			for (int x = 1; x < WIDTH - 1; ++x) {
-				boolean any = false;
-				for (int dy = -1; dy <= 1; ++dy)
-					for (int dx = -1; dx <= 1; ++dx)
-						any |= raw[(y + dy) * WIDTH + x + dx];
-				expanded[y * WIDTH + x] = any;
+				expanded[y * WIDTH + x] = anyAround(raw, x, y);
 			}
 		for (int y = 1; y < HEIGHT - 1; ++y)
 			for (int x = 1; x < WIDTH - 1; ++x) {
@@ -151,20 +147,36 @@
 			}
 		}
 
-		// Uncovered interior pixels are merged into rectangles: identical runs on consecutive rows are extended
+		// An open pixel is one the flood never reached and no triangle covered. This includes gaps
+		// that the closing sealed off from the outside.
+		boolean[] open = new boolean[raw.length];
+		for (int i = 0; i < raw.length; ++i)
+			open[i] = !exterior[i] && !raw[i];
+
+		// A covered pixel next to an open one may be covered only in part, which would leave a thin
+		// crack between the quad and the rectangle. Such rim pixels are patched as well, except
+		// where they touch the exterior, because there the patch could stick out of the outline.
+		// The outer frame is always exterior, so it can be skipped.
+		boolean[] patch = new boolean[raw.length];
+		for (int y = 1; y < HEIGHT - 1; ++y)
+			for (int x = 1; x < WIDTH - 1; ++x) {
+				int index = y * WIDTH + x;
+				boolean rim = raw[index] && anyAround(open, x, y) && !anyAround(exterior, x, y);
+				patch[index] = open[index] || rim;
+			}
+
+		// Patch pixels are merged into rectangles: identical runs on consecutive rows are extended
 		List<Vec3[]> holes = new ArrayList<>();
 		Map<Long, int[]> active = new HashMap<>();
 		List<int[]> runs = new ArrayList<>();
 		for (int y = 0; y < HEIGHT; ++y) {
 			Map<Long, int[]> current = new HashMap<>();
 			for (int x = 0; x < WIDTH; ++x) {
-				// A hole pixel is one the flood never reached and no triangle covered. This
-				// includes gaps that the closing sealed off from the outside.
-				if (exterior[y * WIDTH + x] || raw[y * WIDTH + x]) {
+				if (!patch[y * WIDTH + x]) {
 					continue;
 				}
 				int start = x;
-				while (x < WIDTH && !exterior[y * WIDTH + x] && !raw[y * WIDTH + x])
+				while (x < WIDTH && patch[y * WIDTH + x])
 					++x;
 				// The key packs the start and end x of a run. A run is extended only when the
 				// previous row (the active map) had exactly the same span. For example, span
@@ -191,6 +203,18 @@
 			holes.add(new Vec3[] {new Vec3(startX, startY, 0d), new Vec3(endX, startY, 0d), new Vec3(endX, endY, 0d), new Vec3(startX, endY, 0d)});
 		}
 		return holes;
+	}
+
+	/**
+	 * Tells whether the mask is set anywhere in the 3x3 block centred on (x, y). The block must lie
+	 * inside the grid, so (x, y) may not be on the outer frame.
+	 */
+	private static boolean anyAround(boolean[] mask, int x, int y) {
+		for (int dy = -1; dy <= 1; ++dy)
+			for (int dx = -1; dx <= 1; ++dx)
+				if (mask[(y + dy) * WIDTH + x + dx])
+					return true;
+		return false;
 	}
 
 	private static void triangle(boolean[] mask, double[] px, double[] py, int a, int b, int c) {
@@ -209,6 +233,8 @@
 		double winding = Math.signum(area);
 		for (int y = minY; y <= maxY; ++y)
 			for (int x = minX; x <= maxX; ++x) {
+				// Only the centre is tested, so a pixel on the triangle's edge can be set while
+				// part of it stays uncovered.
 				double sampleX = x + 0.5d;
 				double sampleY = y + 0.5d;
 				if (winding * edge(px[a], py[a], px[b], py[b], sampleX, sampleY) >= -1e-6d
